A slot machine type carries a weight for every symbol, and those weights decide how often each symbol lands, but nothing in the type turns them into odds. The only description players can be shown is the payout table plus the bet, so anyone who wants to know how likely a symbol is has to add up the configured weights by hand. I want the type to report each symbol's chance of landing on one reel. It should also be able to produce a description that lists those odds. The existing description must stay exactly as it is for current callers.

Today the type stores `symbolWeight` as a list of floats, index-aligned with `symbols` and `symbolColorCodes`, and hands it out only through `getSymbolWeight()`. The simulator passes that list straight into a weighted index picker together with the reel count. So the weights are what really drive how often a symbol shows up on a reel. The type itself offers no way to read them as probabilities. `getDescription()` formats the payout table and a gray "Bet:" line with the economy-formatted cost, and that is all.

The gap is plain. A weight of 5 means nothing to a player until it is set against the others. The type is the one place that holds all the weights together, so the sum and the per-symbol share belong here and not in each caller. The simulator can estimate odds empirically, but that takes a run of rounds. The exact per-reel figure follows directly from the configuration.

I want three things. The first is a total of the weights. The second is a chance for one symbol index, which is its weight divided by that total. The third is a form of the description that appends one line per symbol with that chance as a percentage. The existing `getDescription()` keeps its signature and its exact output by delegating to the new form with odds turned off. Every current caller that shows the description gets the same string as before.

The constructor stores the lists as passed, without copying, and its comment says so. `getSymbolWeight()` returns the live list as well. Because of that I do not cache the total in a field. A cached sum would go stale as soon as someone changed the shared list, and the constructor comment already promises that such changes show through. So `getTotalSymbolWeight()` sums on every call. The lists are tiny, one entry per symbol, so the cost is nothing. I extend the constructor comment and the `getSymbolWeight` comment to say that the odds also read the live list.

For the chance itself I divide the weight at the index by the total. If the total is zero or less, I return 0 instead of dividing. A machine configured with all-zero weights would otherwise print NaN or infinity percentages. A zero is the honest answer for a symbol that cannot be picked. Negative individual weights are a configuration error that the picker probably does not handle either. I do not try to repair them here. An out-of-range index throws from `List.get` whenever the total is positive, the same way reading `symbols` at that index would, and I see no reason to hide that.

The odds lines follow the pattern the simulation summary already uses for symbols. That pattern is a section sign with the color code, the symbol character, and a reset. After it comes a colon and the value, here "%.1f%%" of the chance times 100. The block is introduced by a gray "Odds per reel:" line so it reads as a separate section under the bet. I format with `Locale.ROOT`. A server running under a locale with a decimal comma would otherwise print "33,3%" in one place while the economy format elsewhere may differ. A fixed decimal point keeps the text predictable. That needs a `java.util.Locale` import next to the existing `List` and `Map` imports.

The three parallel lists are read from configuration and could in principle differ in length. The loop should not throw just because a description was requested. So I iterate up to the smallest of the sizes of `symbols`, `symbolColorCodes` and `symbolWeight`. A mismatch then shows fewer lines rather than failing the whole description. The total still sums every weight, because that is what the weighted picker most likely sees.

Consider weights of 5, 3 and 2 for three symbols. Under the present lines there is nothing to call, and `getDescription()` returns the payout table followed by "§7Bet: " and the formatted cost. Under the new lines `getTotalSymbolWeight()` returns 10.0 and `getSymbolChance(0)` returns 0.5. `getDescription(true)` returns the same two parts, then the odds header, then three lines ending in "50.0%", "30.0%" and "20.0%". `getDescription()` and `getDescription(false)` return exactly what `getDescription()` returns today.

With three equal weights of 1, each chance is 1/3 and prints as "33.3%". The rounding is only in the display, and `getSymbolChance` keeps the full float. With weights of 0, 0 and 0, the total is 0.0, every chance is 0, and each line ends in "0.0%" instead of "NaN%".

The payout table is still not set by the constructor, and the comment in `getDescription` already warns that the description prints null if `setPayoutTable` has not run. That stays true for both forms, since the odds are appended after the same formatted string. I leave it alone, because the config loader sets the table right after construction. I update the class header comment to mention that the type can now report per-reel symbol odds, so the summary of what the class holds stays accurate.

A test should pin down several things. The chances for a known weight list must sum to 1 and match weight over total. An all-zero weight list must give 0 instead of NaN. `getDescription()` must equal `getDescription(false)`. The odds lines must use a decimal point regardless of the default locale. Changing an element of the list returned by `getSymbolWeight()` must change the next computed chance. That last point confirms that nothing is cached. Building the description needs the plugin's economy instance, so the description tests probably need that mocked, but the total and the chance can be tested without it.

@@ -2,12 +2,15 @@
  * Holds the settings for one kind of slot machine: bet cost, creation fee, reel count, a sound for
  * each event, the symbols with their color codes, multipliers and weights, a multiplier for each
  * result, boundary characters and a spin count. All of these are assigned once in the constructor.
+ * The symbol weights can also be read back as the chance of each symbol landing on a single reel,
+ * and the description can optionally list those odds under the bet line.
  * Only the payout table is set afterwards through its setter. getDescription joins that table with
  * the formatted bet, so the setter should run before the description is shown.
  */
 package net.brivara.playerslots.u3b6.u3b4;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brivara.playerslots.PlayerSlots;
@@ -42,7 +45,8 @@
 
     /**
      * Every list and map reference is stored exactly as passed, with no copy, so later changes the
-     * caller makes to them show through these fields.
+     * caller makes to them show through these fields. The per-reel symbol odds are computed from
+     * the same live weight list, so they follow such changes too.
      */
     public SlotMachineType(String name, float cost, float creationFee, int reels, Map<SlotEvent, Sound> sounds,
                            List<Character> symbols, List<Character> symbolColorCodes, Map<SlotResult, Float> winMultipliers, List<Float> symbolMultipliers,
@@ -72,10 +76,28 @@
     }
 
     public String getDescription() {
+        return getDescription(false);
+    }
+
+    /**
+     * Builds the same text as getDescription(), and when includeOdds is true appends one line per
+     * symbol with the chance of that symbol landing on a single reel.
+     */
+    public String getDescription(boolean includeOdds) {
         // The payout table text comes first, then a line reading "Bet:" in gray (§7 is the legacy
         // Minecraft gray color code) with the cost formatted by the economy. If the table was
         // never set, it prints as null.
-        return String.format("%s\n§7Bet: %s", payoutTable, PlayerSlots.getInstance().getEconomy().format(cost));
+        String description = String.format("%s\n§7Bet: %s", payoutTable, PlayerSlots.getInstance().getEconomy().format(cost));
+        if (!includeOdds) {
+            return description;
+        }
+        StringBuilder sb = new StringBuilder(description);
+        sb.append("\n§7Odds per reel:");
+        int count = Math.min(symbols.size(), Math.min(symbolColorCodes.size(), symbolWeight.size()));
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format(Locale.ROOT, "\n§%c%c§r: %.1f%%", symbolColorCodes.get(i), symbols.get(i), getSymbolChance(i) * 100));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,9 +126,34 @@
     }
 
     /**
-     * Like getSymbolMultipliers, this hands out the stored list directly.
+     * Like getSymbolMultipliers, this hands out the stored list directly. Changes made through it
+     * are reflected in getTotalSymbolWeight and getSymbolChance.
      */
     public List<Float> getSymbolWeight(){
         return this.symbolWeight;
     }
+
+    /**
+     * Sums the stored weights on every call, since the list is shared and may change after
+     * construction.
+     */
+    public float getTotalSymbolWeight() {
+        float total = 0;
+        for (Float weight : symbolWeight) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that the symbol at the given index lands on a single
+     * reel. If the weights add up to zero or less, every chance is 0.
+     */
+    public float getSymbolChance(int index) {
+        float total = getTotalSymbolWeight();
+        if (total <= 0) {
+            return 0;
+        }
+        return symbolWeight.get(index) / total;
+    }
 }
